Video compression fails in ways the caller cannot predict. If the selected video's path contains a space, FFmpeg is handed a broken command. On a first run the command can start before the FFmpeg binary has finished loading, and a load failure is never reported. If the output folder does not exist, FFmpeg has nowhere to write. The caller's listener should always get either the output path or a clear failure reason, and a path containing spaces must compress like any other path. The listener interface, the output path and the encoding settings stay the same.

Today compressVideoResouce builds one long string with the input path and the fixed output path spliced in, stores it in the static cmd, and calls cmd.split(" ") to get the argument array for ffmpeg.execute. The comment above that split already admits the flaw: any space inside the input path splits it. Take an input of /storage/emulated/0/DCIM/My Video.mp4. The split turns it into "-i", "/storage/emulated/0/DCIM/My", "Video.mp4". FFmpeg tries to open a file that does not exist, the listener gets FFmpeg's failure message, and nothing is written. Gallery and camera folders on Android often have spaces in their names, so this is a real gap.

The second problem is ordering. ffmpeg.loadBinary is given a LoadBinaryResponseHandler whose onFailure and onSuccess are both empty. Right after that call, execute runs with no wait. With this library the load probably happens asynchronously: the binary is copied into place on a background task and the handler is called afterwards. That means execute can run against a binary that is not ready yet, especially on the very first compression after install. If the load fails, nobody hears about it. The listener only learns something indirectly, if execute happens to fail too.

The third problem is the output location. currentOutputVideoPath points into a videokit folder. The method deletes an old out.mp4 there but never checks that the folder exists. FFmpeg does not create parent directories, so on a device where the folder is missing every run fails with a message that has nothing to do with the video.

For the arguments, I want to stop round-tripping through a string. A helper builds the argument array directly, one element per option or value, with inputPath and outputPath each as a single element. The encoding options stay exactly what the method uses today: -y, -strict -2, libx264 with the ultrafast preset and CRF 24, AAC at 44100 Hz, 2 channels, 96k, -s 480x640 and -aspect 9:16. Only the way they are passed changes. Under the new lines, the My Video.mp4 example becomes a single argument after "-i", and FFmpeg opens the real file. For a path with no spaces, such as /storage/emulated/0/DCIM/clip.mp4, the array is the same sequence of tokens the split produces today, so nothing changes for callers that already work.

I considered a smaller fix that quotes the path inside the string. It does not help: execute gets an array and no shell, so quotes would reach FFmpeg as literal characters. Splitting on a regex that respects quotes would be more code and still fragile. Building the array directly is the honest shape of the data.

The static cmd is package-visible and may be read elsewhere, so I keep it. It is still rewritten before each run, now as a readable copy made by joining the array with single spaces. Nothing executes it any more, so its comment has to say so: it is a record of the command, not the source of the arguments. I join with a plain StringBuilder loop rather than reaching for another helper class. With an empty inputPath the joined string keeps the double space, the same shape the old concatenation gave.

For the ordering, execute moves into the load handler's onSuccess, through a small private method that takes the prepared array and the listener. The load handler's onFailure now calls listener.onExecFail with a short reason, so a failed load reaches the caller instead of vanishing. Because the array is captured by the anonymous handler, the local holding it has to be final. I am not relying on a lambda or effectively-final capture here. I believe this library calls onSuccess on every loadBinary call, even when the binary is already present, so later runs still execute. That is worth confirming on a device by compressing twice in a row.

Moving execute changes where the exceptions are caught. loadBinary probably declares only FFmpegNotSupportedException, and execute declares FFmpegCommandAlreadyRunningException. So the outer try keeps only the not-supported catch, and the already-running catch moves into the new method around execute. The two failure texts, "ffmpeg command already running" and "ffmpeg not supported", stay word for word. The old shared comment about both exceptions splits into one comment per catch.

The ExecuteBinaryResponseHandler itself moves unchanged. onSuccess still reports currentOutputVideoPath rather than FFmpeg's message, onFailure still forwards the message, and onProgress, onStart and onFinish stay empty. The caller's anonymous CompressListener implements only onExecFail and onExecSuccess, so I leave that interface alone. Adding a progress or load callback would break that implementation, and it is not what this change is about.

For the output directory, after the existing delete I take desFile.getParentFile(). If it exists, nothing happens. If it is missing and mkdirs fails, the listener gets onExecFail with a reason naming the directory, and the method returns before touching FFmpeg. A null parent is skipped, although the fixed path always has one. This check runs synchronously on the calling thread, the same as the delete already does.

There is one behavioural difference a caller could notice: two new failure reasons can arrive through onExecFail, one for the binary load and one for the directory. Both take the existing failure path, so a caller that shows or logs the reason keeps working. The other difference is timing: onExecSuccess and onExecFail from FFmpeg now come after the load callback instead of racing it. The caller's listener is probably written for asynchronous delivery already, since execute was always asynchronous.

A test should pin down the argument array for a path with a space: the element after "-i" equals the full path and the last element equals the output path. It should check that a space-free path gives the same tokens the old split gave, and that the joined cmd equals those tokens separated by single spaces. On a device, the tests should cover a first run after a fresh install, a run with the videokit folder removed, and two runs in a row, each ending in exactly one listener call.

The file header describes the flow and the sources of failure, so it has to grow to mention the directory check, execution after a successful load, and the two new failure sources. getEncodingBitrateLevel and the bitrate table are untouched.

@@ -1,8 +1,10 @@
 /*
  * Compresses a video with FFmpeg into a fixed output file and reports the result through
  * CompressListener. compressVideoResouce rebuilds the shared static cmd with the given input path,
- * deletes any earlier output, loads the FFmpeg binary and runs the command. Success hands back the
- * output path, while failures arrive either from FFmpeg or from the two caught exceptions.
+ * deletes any earlier output, makes sure the output directory exists, loads the FFmpeg binary and
+ * runs the command once the load has succeeded. Success hands back the output path, while failures
+ * arrive from FFmpeg, from a failed binary load, from a missing output directory or from the two
+ * caught exceptions.
  */
 package com.ixrato.distributor.utils;
 
@@ -32,7 +34,8 @@
   public static FFmpeg ffmpeg;
   /**
    * Built at class load with the empty input path; compressVideoResouce overwrites it before each
-   * run.
+   * run with a readable copy of the command. FFmpeg itself receives the arguments as an array, so
+   * this string is never split again.
    */
   static String cmd = "-y -i " + currentInputVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
           "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 640x480 -aspect 9:16 " + currentOutputVideoPath;
@@ -52,25 +55,31 @@
 
     // This run scales to 480x640 at 9:16 with CRF 24, ultrafast x264, and 96k stereo AAC at 44100
     // Hz.
-    cmd = "-y -i " + inputPath + " -strict -2 -vcodec libx264 -preset ultrafast " +
-            "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 480x640 -aspect 9:16 " + currentOutputVideoPath;
+    final String[] command = buildCommand(inputPath, currentOutputVideoPath);
+    cmd = joinCommand(command);
 
 
     File desFile = new File(currentOutputVideoPath);
     if (desFile.exists()) {
       desFile.delete();
     }
+    File desDir = desFile.getParentFile();
+    if (desDir != null && !desDir.exists() && !desDir.mkdirs()) {
+      listener.onExecFail("cannot create output directory " + desDir.getPath());
+      return;
+    }
 
     try {
       ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
         @Override
         public void onFailure() {
-
+          listener.onExecFail("ffmpeg binary load failed");
         }
 
         @Override
         public void onSuccess() {
-
+          // Only run once the binary is in place, so a first run does not race the load.
+          executeCommand(command, listener);
         }
 
         @Override
@@ -83,10 +92,20 @@
 
         }
       });
-      // Arguments are split on single spaces, so an input path containing a space becomes several
-      // arguments.
-      String[] strings = cmd.split(" ");
-      ffmpeg.execute(strings, new ExecuteBinaryResponseHandler() {
+    } catch (FFmpegNotSupportedException e) {
+      // If the device is not supported, the binary cannot be loaded and the listener reports a
+      // failure.
+      e.printStackTrace();
+      listener.onExecFail("ffmpeg not supported");
+    }
+  }
+
+  /**
+   * Runs the prepared arguments. Called from the load callback once the binary is ready.
+   */
+  private static void executeCommand(String[] command, final CompressListener listener) {
+    try {
+      ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
         @Override
         public void onSuccess(String message) {
@@ -112,14 +131,40 @@
         }
       });
     } catch (FFmpegCommandAlreadyRunningException e) {
-      // If a command is already running, or the device is not supported, the listener reports a
-      // failure.
+      // If a command is already running, the listener reports a failure.
       e.printStackTrace();
       listener.onExecFail("ffmpeg command already running");
-    } catch (FFmpegNotSupportedException e) {
-      e.printStackTrace();
-      listener.onExecFail("ffmpeg not supported");
     }
+  }
+
+  /**
+   * Builds the compression arguments one element each, so input and output paths containing
+   * spaces stay whole. Scales to 480x640 at 9:16 with CRF 24, ultrafast x264, and 96k stereo AAC
+   * at 44100 Hz.
+   */
+  private static String[] buildCommand(String inputPath, String outputPath) {
+    return new String[]{
+            "-y", "-i", inputPath,
+            "-strict", "-2",
+            "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "24",
+            "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k",
+            "-s", "480x640", "-aspect", "9:16",
+            outputPath
+    };
+  }
+
+  /**
+   * Joins the arguments with single spaces, for the readable copy kept in cmd.
+   */
+  private static String joinCommand(String[] command) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < command.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(command[i]);
+    }
+    return builder.toString();
   }
 
   /**
